When the call shown on a dispatch queue page leaves the queue, the page keeps its name, time, picture and possibly the level meter on screen. The accept button also keeps its label and still acts on the departed call, so a dispatcher can try to accept a call that is no longer queued. Such a page should be empty instead: blank texts, no picture, no level meter, and an accept button that is blank and disabled. The same applies to a page whose call was never in the queue. A page that switches calls must not keep the previous picture.

The fault lies in what bindSelectedCall does when the search ends with viewModel still null. It reaches the else branch if a call was selected before, runs unbindCall, and stores null in selectedCall. Every line that touches a view then sits behind the second check for viewModel being non-null. The data side of the old call is therefore released, but the screen is left exactly as that call last painted it.

The accept button makes this more than a cosmetic problem. Its listener is a ViewModelClickListener built with the bound viewModel, and the only line that sets it runs when another call is bound. After the call has left the list, the button still holds a listener for a call that the fragment has already detached. I have not confirmed what the listener does with such a call, but it probably tries to accept it, and nothing on the page warns the user.

Take a page with id 7 while items holds calls 5 and 7, and suppose the title of call 7 is "North gate". The page binds call 7, shows "North gate", and enables the button if the active value is true or null. Then items changes to hold only call 5. Under the present lines viewModel is null and selectedCall is call 7, so the two differ, the call is unbound, and selectedCall becomes null. The name view still reads "North gate", and the button is still enabled with the listener for call 7.

With the new lines the same update takes the same else branch, but it then calls showCall with null. The name, time and button texts become null, which a TextView displays as empty, the button is disabled and loses its listener, the level meter becomes INVISIBLE, and the picture is reset. If call 7 later returns to the list, viewModel is non-null again and the page is filled and observed as on a first bind.

The second case is a page whose call is missing from the start. The pager adapter passes -1 when it has no call for a position, so this is a state the program can produce. On the first bind both viewModel and selectedCall are null, the present comparison treats them as the same call, and the inner check skips the refresh. Nothing happens, so the page shows whatever the layout resource contains, and the button is in whatever state the layout gives it.

That is why I narrow the first condition to a non-null viewModel that equals selectedCall. The refresh path then means only that the same call is still here, and its inner null check is no longer needed because viewModel is already known to be non-null. The pair of nulls moves to the else branch. There unbindCall is documented as doing nothing without a selection, attach is skipped, and showCall empties the page. Repeating this on later updates is harmless, because it only sets the same empty values again.

I considered clearing the views inside unbindCall, since that is where a call is let go. That would leave the page with id -1 untouched, because unbindCall does nothing when there is no selection. It would also split the knowledge of the page in two, with unbindCall deciding what empty looks like and the bind block deciding what filled looks like. A view added to one could easily be forgotten in the other.

So I prefer one private method, showCall, that takes a nullable call and sets every view in either case. The initial assignments for the name, time, button and level meter move there from the bind block, together with the click listener. The bind block keeps only the observers for later changes. Both halves of showCall name the same views, so a missing counterpart is easy to notice when somebody reads it.

The picture needs slightly different treatment. The other views are given their current value directly, but the profile image is only handed to an observer of imageLiveData. If a page moves from one call to another whose image has not been loaded yet, that observer probably has nothing to deliver, and the previous caller's face stays beside the new caller's name. Calling reset at the start of showCall prevents this for a switch and for an empty page alike.

This relies on ProfileImageView accepting a new image after reset. At present onDestroyView calls reset when the view is about to go away, so that use proves nothing about a view that lives on. The name suggests that the view can be used again, but it still has to be checked in that class. The image observer is registered after showCall has run, so an image that is already available arrives after the reset and is not wiped by it.

Order matters in the else branch as well. The old call's observers are removed by unbindCall before showCall runs, so a late title or status of the old call cannot refill a page that has just been emptied. For a new call, attach still runs before the current values are read, as it does today. The listener is now set before the observers are registered instead of after them, but all of this happens within one call to bindSelectedCall, presumably on the main thread, so no click can fall in between.

The values for a bound call stay as they are. A null active value still enables the button, and the level meter is VISIBLE only when the loading value equals true. I use the View constants there in place of 0 and 4, which are the same values, and the comment about VisibilityObserver2 moves along with the assignment. What I do not clear is the last level held inside the meter. It is hidden on an empty page, and the lines I am working on offer no operation for resetting it.

When the fragment has no view, showCall returns at once, which matches the existing check around the observers. The reset in onDestroyView stays, because a view that is being torn down does not need its texts blanked. Its comment does become inaccurate, though, since it says that a later bind does nothing once viewModel is null. Such a bind can now empty the page if a view still exists, so I reword it. The header and the example above bindSelectedCall need the same correction.

A test should bind a page with id 7 to a list of calls 5 and 7, replace the list with one holding only call 5, and then check that the texts are blank, the meter is INVISIBLE, the button is disabled, and performClick on it returns false. A second test should start with id -1 and expect the same empty page on the first update. A third should replace the view model of call 7 with another one of the same id that has no image, and check that the old picture is gone. Finally, repeating an unchanged list should still only refresh the call and leave the page filled.

@@ -4,7 +4,8 @@
  * bindSelectedCall finds the CallInfoViewModel with the matching id and wires its LiveData to the
  * profile image, name, time, accept button and level meter. One call is bound at a time: switching
  * detaches the old call and removes its observers before attaching the new one, and onDestroyView
- * unbinds as well.
+ * unbinds as well. A page whose call is not in the queue is emptied, and its accept button is
+ * disabled.
  */
 package app.dispatch
 
@@ -34,7 +35,8 @@
 		}
 
 		// Example: items holding calls 5 and 7 with id 7 selects the second; an id absent from the
-		// list leaves viewModel null, which unbinds the current call and binds nothing.
+		// list leaves viewModel null, which unbinds the current call and empties the page, so that a
+		// call that has left the queue is neither shown nor accepted.
 		fun bindSelectedCall(subject: DispatchQueueFragment)
 		{
 			var viewModel: CallInfoViewModel? = null
@@ -57,14 +59,11 @@
 					}
 			}
 			
-			// Same call as before, including both null: refresh only, without rebinding observers.
-			if (viewModel == subject.selectedCall)
+			// Same call as before: refresh only, without rebinding observers. No call at all goes
+			// to the other branch, even on the first bind, so that the page is emptied.
+			if (viewModel != null && viewModel == subject.selectedCall)
 			{
-				val selectedCall = subject.selectedCall
-				if (selectedCall != null)
-				{
-					selectedCall.refresh()
-				}
+				viewModel.refresh()
 			} else
 			{
 				subject.unbindCall()
@@ -74,6 +73,8 @@
 					viewModel.attach()
 				}
 				subject.selectedCall = viewModel
+				// After unbindCall, so no observer of the old call can refill the views.
+				subject.showCall(viewModel)
 				if (viewModel != null)
 				{
 					val view = subject.getView()
@@ -83,29 +84,19 @@
 						viewModel.imageLiveData.observe(subject.getViewLifecycleOwner(), UiObserver(asSeldezoView, 0))
 						
 						val asSeldezoView2 = view.findViewById<TextView>(R.id.call_queue_name)
-						// Each view is first set from the current value, then observed for later
-						// changes.
-						asSeldezoView2.text = viewModel.titleLiveData.getValue() as CharSequence?
+						// showCall has set the current values; the observers bring later changes.
 						viewModel.titleLiveData.observe(subject.getViewLifecycleOwner(), TaggedObserver(asSeldezoView2, 0))
 						
 						val asSeldezoView3 = view.findViewById<TextView>(R.id.call_queue_time)
-						asSeldezoView3.text = viewModel.timeLiveData.getValue() as CharSequence?
 						viewModel.timeLiveData.observe(subject.getViewLifecycleOwner(), ActivityMenuObserver(asSeldezoView3, 0))
 						
 						val asSeldezoView4 = view.findViewById<Button>(R.id.call_queue_accept_btn)
-						asSeldezoView4.text = viewModel.statusLiveData.getValue() as CharSequence?
-						val `val` = viewModel.activeLiveData.getValue() as Boolean?
-						asSeldezoView4.setEnabled(`val` ?: true)
 						viewModel.statusLiveData.observe(subject.getViewLifecycleOwner(), TargetObserver(asSeldezoView4, 0))
 						viewModel.activeLiveData.observe(subject.getViewLifecycleOwner(), VisibilityObserver(asSeldezoView4, 0))
 						
 						val asSeldezoView5 = view.findViewById<LevelMeterView>(R.id.call_queue_level)
-						// 0 and 4 are View.VISIBLE and View.INVISIBLE, matching kind 0 of
-						// VisibilityObserver2 observed below.
-						asSeldezoView5.visibility = if (viewModel.loadingLiveData.getValue() == true) 0 else 4
 						viewModel.loadingLiveData.observe(subject.getViewLifecycleOwner(), VisibilityObserver2(asSeldezoView5, 0))
 						viewModel.progressLiveData.observe(subject.getViewLifecycleOwner(), EventObserver(asSeldezoView5, 0))
-						asSeldezoView4.setOnClickListener(ViewModelClickListener(viewModel))
 					}
 				}
 			}
@@ -117,6 +108,45 @@
 	 */
 	private var viewModel: DispatchCallViewModel? = null
 	private var selectedCall: CallInfoViewModel? = null
+	
+	/**
+	 * Fills the views from the current values of the call, or empties them when there is no call:
+	 * blank texts, no picture, no level meter and a disabled accept button without a listener.
+	 * Only sets the views; bindSelectedCall adds the observers. Does nothing without a view.
+	 */
+	private fun showCall(call: CallInfoViewModel?)
+	{
+		val page = getView() ?: return
+		
+		// A picture only arrives through its observer, so the previous one is dropped first.
+		page.findViewById<ProfileImageView>(R.id.call_queue_profile).reset()
+		
+		val nameView = page.findViewById<TextView>(R.id.call_queue_name)
+		val timeView = page.findViewById<TextView>(R.id.call_queue_time)
+		val acceptButton = page.findViewById<Button>(R.id.call_queue_accept_btn)
+		val levelView = page.findViewById<LevelMeterView>(R.id.call_queue_level)
+		
+		if (call == null)
+		{
+			nameView.text = null
+			timeView.text = null
+			acceptButton.text = null
+			acceptButton.setEnabled(false)
+			// The old listener still holds the call that has gone.
+			acceptButton.setOnClickListener(null)
+			levelView.visibility = View.INVISIBLE
+			return
+		}
+		
+		nameView.text = call.titleLiveData.getValue() as CharSequence?
+		timeView.text = call.timeLiveData.getValue() as CharSequence?
+		acceptButton.text = call.statusLiveData.getValue() as CharSequence?
+		val active = call.activeLiveData.getValue() as Boolean?
+		acceptButton.setEnabled(active ?: true)
+		acceptButton.setOnClickListener(ViewModelClickListener(call))
+		// Matches kind 0 of VisibilityObserver2, which bindSelectedCall observes with.
+		levelView.visibility = if (call.loadingLiveData.getValue() == true) View.VISIBLE else View.INVISIBLE
+	}
 	
 	/**
 	 * Detaches the call and removes every observer bindSelectedCall added; does nothing with no
@@ -158,7 +188,7 @@
 	
 	override fun onDestroyView()
 	{
-		// Once viewModel is null, a later bind matches no call and does nothing.
+		// Once viewModel is null, a later bind matches no call and can at most empty the page.
 		view?.findViewById<ProfileImageView>(R.id.call_queue_profile)?.reset()
 		unbindCall()
 		viewModel = null
